Restoring a backup closes the live database before a single byte of the chosen file has been read. If the copy then fails, the user sees only a failure message and the app carries on with a closed database. Any file with the right name is also accepted, even one that is not a database at all, and the screen freezes during a long copy.

An unusable backup should give the usual failure message and leave the running app and its data untouched. The screen should show that a restore is under way, and leaving it mid-copy should abandon the restore.

The first thing restoreBackup does today is call AppDatabase.getDatabase().close(). Only afterwards does it open the chosen file, copy it to a temporary file beside the database and rename that over the database file. The copy is careful about the file on disk, since a half-written temporary never replaces the database, but it is not careful about the running app.

The trouble shows in the catch block. If the backup cannot be opened, or a read fails halfway, the temporary file is deleted and the failure toast appears. The data on disk is fine, yet the database was closed before any of that happened. The method's own comment says the in-process database stays closed afterwards and that this is why success leads to a restart. Failure has no restart, so the user is left in a process whose database is shut.

The second gap is that nothing looks at what was copied. Success today means that every read, write and rename worked, which says nothing about the content. Take a 2500-byte text file that carries the backup extension. Under the present lines it is copied as 1024, 1024 and 452 bytes, renamed over the database, and announced with the success dialog. The user's contacts are replaced by text that SQLite cannot open. An empty file goes the same way.

The third point is where the work runs. The method shows a dialog and a toast directly, so it runs on the main thread, and the loop copies 1024 bytes at a time there. A small file is hardly noticeable. A large one on slow storage holds up drawing and input until it finishes, with nothing on screen to explain the pause.

All three have one cause: preparing the replacement and performing the replacement are a single step. I want to split them. Preparation copies the file and checks it, touches nothing that is live, and can run in the background. Replacement closes the database and renames, is short, and happens on the main thread only once preparation has produced a usable file. Reopening the database after a failure would be the other route, but it depends on how AppDatabase hands out its instance, and not closing it early is simpler.

For the check I compare the first sixteen bytes with the fixed text that opens every SQLite 3 file, "SQLite format 3" followed by a zero byte. I considered opening the copy through the platform's SQLite classes and asking for an integrity check. That would catch damage deeper in the file, but opening a database can create side files next to it or alter it, and I want the restored bytes to be exactly the backup's bytes. The header check is cheap and catches the plain case of a wrong or empty file. It does not promise that every later page is sound, and the comment should not claim that.

With the new lines, the 2500-byte text file is copied to the temporary file, its first sixteen bytes do not match, the temporary is deleted and the existing failure toast appears. The database has not been closed at that point. A real 8192-byte backup matches, so the database is closed, the file is renamed into place and the same success dialog appears as today. A file of exactly fifteen bytes reading "SQLite format 3" needs some care: the unread last byte of the buffer is already zero, so a bare comparison would accept it. The check therefore also requires that all sixteen bytes were actually read.

The waiting state needs something on screen that also stops a second restore from being started over the first. A non-cancelable dialog holding only a progress spinner does both, and it needs no new text resource. A flag that ignores taps would stop the second restore but would leave the user wondering whether anything is happening.

Once the copy is in the background, the fragment can go away before it ends, for instance on rotation. The result is posted through the activity captured at the start, because asking the fragment for one later could throw. Back on the main thread the code asks isAdded first. If the fragment is gone, the prepared file is deleted and the database is neither closed nor replaced. The progress dialog also has to be dismissed in onDestroyView, otherwise it outlives the window it belongs to. The price is that rotating during a copy drops the restore without a message, and the user has to start it again. I prefer that to swapping the database beneath a screen that can no longer show the restart dialog.

The fixed temporary name, the database path plus ".tmp", no longer suffices. After a rotation an abandoned copy may still be writing while the recreated screen starts another, and both would write to the same file. File.createTempFile in the database's own folder gives each attempt its own name and keeps the rename within one directory. If the process is killed mid-copy, that stray file stays behind, where the fixed name would have been overwritten next time. I accept that for a rare case.

One failure remains that this does not cure. If the final rename itself fails, the database has already been closed, exactly as today, and the user gets the failure toast. Closing has to come before the swap so that no open connection keeps using the old file. A rename within one directory, onto a file the app owns, seldom fails, so the window shrinks from the whole copy to that one call.

I avoid creating a thread pool or a handler as a field. BackupTest asserts that an object is an instance of RestoreBackupFragment, so the class gets constructed in a test, probably off a device, and platform objects built during construction might not work there. A plain thread started per restore needs no field and no shutdown, and the blocking dialog already keeps restores on one screen from overlapping. The only new instance field is the dialog reference, which starts as null.

The explanatory comment at the top of the file says that restoring copies the chosen file over the database file, which stops being the full story, so it has to describe the checked copy and the swap. The messages themselves stay as they are: the failure toast and the success dialog are reused, and the restart after success still follows from that dialog.

Tests should pin down the order more than the copying. With a text file as the backup, the database file must keep its bytes, the database must still be open, no temporary file may remain, and the failure toast must appear. An empty file and the fifteen-byte file should behave the same way. A genuine database must end up byte for byte in place of the old one, with the success dialog shown. Destroying the fragment during the copy should leave the database untouched and no progress dialog showing. Since the work is now asynchronous, those tests have to wait for the background thread and then let the main looper run.

@@ -4,12 +4,15 @@
  * storage permission and requests whichever is missing. onRequestPermissionsResult routes each
  * result by request code, either back to listing the files or, in the change-folder flow, on to
  * the system folder picker. A picked folder is turned into a file path, listed and stored through
- * BackupHelper. Restoring copies the chosen file over the database file and then restarts the
- * process. The file list, adapter and view fields are shared by all of these paths.
+ * BackupHelper. Restoring copies and checks the chosen file in the background, swaps the copy in
+ * for the database file and then restarts the process. The file list, adapter and view fields are
+ * shared by all of these paths.
  */
 package contact.reminder.ui.settings.backup;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +79,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_CHANGE_FOLDER = 5679;
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_CHANGE_FOLDER = 6799;
     private static final int FOLDER_CHOOSER_REQUEST_CODE = 9876; // any random 16bit number
+
+    /**
+     * The sixteen bytes, including the closing zero byte, that every SQLite 3 file starts with.
+     */
+    private static final byte[] SQLITE_FILE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     private LinearLayoutManager recyclerLayoutManager;
     /**
@@ -96,6 +106,12 @@
     private MaterialButton backupFolderPathInfoButton;
     private MaterialButton changeBackupFolderButton;
     private MaterialTextView backupFolderPath;
+
+    /**
+     * Shown while a backup is being copied and checked, null otherwise.
+     */
+    @Nullable
+    private Dialog restoreProgressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +177,13 @@
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A copy may still be running. Its dialog must not outlive the window it belongs to.
+        dismissRestoreProgressDialog();
     }
 
     @Override
@@ -424,22 +447,35 @@
     }
 
     /**
-     * Replaces the app's database file with the bytes of the chosen backup, copied to a temporary
-     * file first and renamed over the database file once complete. The
-     * database is closed first so no open connection keeps using the file while it is replaced.
-     * Afterwards the in-process database stays closed, which is why success leads only to a dialog
-     * whose button restarts the process.
+     * Replaces the app's database file with the chosen backup. The backup is copied and checked on
+     * a background thread while the database stays open, so an unusable backup leaves the running
+     * app as it was. finishRestore continues on the main thread with the result.
      */
     private void restoreBackup(File selectedBackup) {
-        AppDatabase.getDatabase().close();
-        File newDbFile = new File(requireContext().getDatabasePath(DatabaseProvider.getDbName()).toURI());
-        // The temporary file sits next to the database file, so the later rename stays within one
-        // directory. A failed copy therefore never leaves a half-written database file.
-        File tempDbFile = new File(newDbFile.getPath() + ".tmp");
+        Activity activity = requireActivity();
+        File newDbFile = new File(activity.getDatabasePath(DatabaseProvider.getDbName()).toURI());
+        showRestoreProgressDialog();
+        new Thread(() -> {
+            File preparedDbFile = prepareDatabaseFile(selectedBackup, newDbFile.getParentFile());
+            // Posted through the captured activity, because the fragment may be detached by now.
+            activity.runOnUiThread(() -> finishRestore(preparedDbFile, newDbFile));
+        }).start();
+    }
+
+    /**
+     * Copies the backup to a new temporary file in the database folder and checks the copy. Returns
+     * null, with the temporary file removed, when the backup cannot be read or is not a database.
+     */
+    @Nullable
+    private static File prepareDatabaseFile(File selectedBackup, File databaseFolder) {
+        File tempDbFile = null;
         try {
-            // Try-with-resources closes both streams before the rename, so the temporary file is
-            // complete on disk when it replaces the database.
-            try (InputStream inputStream = new FileInputStream(new File(selectedBackup.getAbsolutePath()));
+            // The temporary file sits next to the database file, so the later rename stays within
+            // one directory. Its name is unique, so an abandoned copy cannot mix with a new one.
+            tempDbFile = File.createTempFile("restore", ".tmp", databaseFolder);
+            // Try-with-resources closes both streams before the check, so the temporary file is
+            // complete when it is read back.
+            try (InputStream inputStream = new FileInputStream(selectedBackup);
                  OutputStream outputStream = new FileOutputStream(tempDbFile)) {
                 // Copies in 1024-byte chunks and writes only len bytes each time. A 2500-byte
                 // backup is written as 1024, 1024 and then 452 bytes, until read returns -1.
@@ -450,22 +486,77 @@
 
                 outputStream.flush();
             }
-            // renameTo reports failure by returning false rather than throwing. Turning that into
-            // an IOException sends it through the same catch as a copy error.
-            if (!tempDbFile.renameTo(newDbFile)) {
-                throw new IOException("Could not replace database file");
-            }
-
-            // Reached only when every read, write, flush, close and rename succeeded. Any
-            // IOException skips the dialog and shows the failure toast instead.
+            if (!hasSqliteFileHeader(tempDbFile)) {
+                throw new IOException("Backup is not a database file");
+            }
+            return tempDbFile;
+        } catch (IOException e) {
+            if (tempDbFile != null) {
+                tempDbFile.delete();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells a database from any other file by its first bytes. Damage further into the file is not
+     * detected. A file shorter than the header is never accepted.
+     */
+    private static boolean hasSqliteFileHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_FILE_HEADER.length];
+        int count = 0;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int len;
+            while (count < header.length && (len = inputStream.read(header, count, header.length - count)) != -1)
+                count += len;
+        }
+        return count == header.length && Arrays.equals(header, SQLITE_FILE_HEADER);
+    }
+
+    /**
+     * Swaps the prepared file in for the database file. The database is closed just before, so no
+     * open connection keeps using the file while it is replaced. Afterwards the in-process database
+     * stays closed, which is why success leads only to a dialog whose button restarts the process.
+     */
+    private void finishRestore(@Nullable File preparedDbFile, File newDbFile) {
+        dismissRestoreProgressDialog();
+        if (!isAdded()) {
+            // The user has left the screen, so the restore is abandoned and the database kept.
+            if (preparedDbFile != null) {
+                preparedDbFile.delete();
+            }
+            return;
+        }
+        if (preparedDbFile == null) {
+            showToast(getResources().getString(R.string.restore_backup_failure_title));
+            return;
+        }
+
+        AppDatabase.getDatabase().close();
+        // renameTo reports failure by returning false rather than throwing.
+        if (preparedDbFile.renameTo(newDbFile)) {
             showRestoreBackupSuccessDialog();
-
-        } catch (IOException e) {
-            // Removes any partial temporary file. The database file has not been touched if the
-            // failure happened before the rename.
-            tempDbFile.delete();
+        } else {
+            preparedDbFile.delete();
             showToast(getResources().getString(R.string.restore_backup_failure_title));
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Not cancelable, so no second restore can be started while one is being prepared.
+     */
+    private void showRestoreProgressDialog() {
+        restoreProgressDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setView(new ProgressBar(requireContext()))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRestoreProgressDialog() {
+        if (restoreProgressDialog != null) {
+            restoreProgressDialog.dismiss();
+            restoreProgressDialog = null;
         }
     }
 
